The once-a-day "swap quote" click picks any entry from the picture list at random, including the quote already on screen. When that happens the user spends the day's only swap and sees the same picture, text and author again. The swap should always land on a different quote when the list has one, while keeping today's behaviour for a list with a single entry or an empty list.

The listener checks a per-date flag in MyPrefs. If the flag is unset, it stores it, marks the counter as used and then draws an index with RangesKt.random(RangesKt.until(0, pictures.size()), Random.Default). That draw is uniform over the whole list and knows nothing about what the fragment currently shows. With three pictures, a third of all swaps come back to the entry already displayed. Because the flag is written before the draw, the user cannot try again until the formatted date changes, so such a swap is simply lost.

The listener has no field that records which entry is on screen. The screen itself does: fragment.binding.tvContent holds the text of the current quote, and each Triple carries that same text as its second element. So I compare each entry's second value against tvContent's text and keep only the indices that differ. Then I draw uniformly from those indices. I considered remembering the last chosen index inside the listener, but the first quote is probably set by the fragment and not by this class, so such a field would be empty on the first click. That first click is exactly the one that matters. Matching on the displayed text also covers any picture the fragment showed on its own. Storing anything new in preferences is out, because the per-date boolean key has to keep its meaning.

Edge cases decide the fallback. If the list is empty, or every entry has the same text as the screen (for example a single-entry list), the candidate list is empty. In that case I keep the original range draw unchanged. An empty list therefore still throws NoSuchElementException from random, as it does now. A single entry still yields index 0. A null text on either side counts as "different", so the entry stays eligible and nothing new can throw. I compare with String.contentEquals against the CharSequence, so a Spannable in the TextView still matches. The existing comment about until(0, size) moves to the fallback branch and says when that branch runs. The file needs an ArrayList import.

Take three pictures A, B and C with B's text on screen. Today the index is 0, 1 or 2, so B can reappear. With the change the candidates are [0, 2], and Random.Default.nextInt(2) picks one of them, so the result is always A or C. With a one-entry list whose text is shown, the candidates are empty. The fallback draws from until(0, 1) and returns 0, the same as today. Nothing changes in the flag handling, the preference key or the counter text.

A test should fill the list with entries whose texts differ, preset tvContent to one of them, and check over many clicks (resetting the flag each time) that the shown entry is never chosen again. It should also check that a single matching entry is still shown, and that an empty list still throws NoSuchElementException.

@@ -21,6 +21,7 @@
 import kotlin.ranges.RangesKt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,9 +64,25 @@
             editor.apply();
             FragmentLingganBinding binding;
             (binding = fragment.binding).tvChange.setText("偷偷换一个(0/1)");
-            // until(0, size) is the half-open range 0 to size minus 1: with three pictures the
-            // index is 0, 1 or 2, and an empty list makes random throw NoSuchElementException.
-            int index = RangesKt.random(RangesKt.until(0, pictures.size()), Random.Default);
+            // Skip entries whose content equals the text on screen, so the one swap of the day
+            // shows a different quote.
+            java.lang.CharSequence shown = fragment.binding.tvContent.getText();
+            List<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < pictures.size(); i++) {
+                Object second = ((Triple) pictures.get(i)).getSecond();
+                if (shown == null || second == null || !second.toString().contentEquals(shown)) {
+                    candidates.add(i);
+                }
+            }
+            int index;
+            if (candidates.isEmpty()) {
+                // No other entry to pick (empty list or every entry matches the screen).
+                // until(0, size) is the half-open range 0 to size minus 1: with three pictures the
+                // index is 0, 1 or 2, and an empty list makes random throw NoSuchElementException.
+                index = RangesKt.random(RangesKt.until(0, pictures.size()), Random.Default);
+            } else {
+                index = candidates.get(Random.Default.nextInt(candidates.size())).intValue();
+            }
             Triple picture;
             picture = (Triple) pictures.get(index);
             (binding = fragment.binding).ivPic.setImageResource(((java.lang.Number) picture.getFirst()).intValue());
